The time labels in the schedule picker are wrong in two cases. A slot at midnight shows as "0:15 AM", while every other time label in the app shows "12". A time given without seconds, such as "14:05", comes out as the fragment "2:". Both "HH:mm" and "HH:mm:ss" should give a proper 12-hour label, with midnight shown as 12.

SelectorFechaHorario turns a 24-hour string into a 12-hour label by hand. It parses the text before the first colon as the hour. It subtracts 12 only when the hour is 13 or more, so hour 0 is printed as "0". It then cuts the string after the first colon and parses the text up to the next colon as the minute. That second lookup assumes a seconds part. With "14:05" the remainder is "05", indexOf(":") gives -1, and substring(0,-1) throws. The catch returns what was built so far, which is "2:". The doc comment even records the "0:15 AM" result as if it were intended. FechaPopup, StringDateToString and FormatoFechaEntradaHora all map an hour of 0 to "12", so this method is the odd one out.

I keep the hand-written parsing and do not switch to SimpleDateFormat with an "HH:mm:ss" pattern. A fixed pattern would reject "HH:mm" in the same way. It would also replace the method's documented partial-result behaviour with a different failure mode. The smallest faithful fix has two parts. Hour 0 gets its own branch that yields "12". After the first colon, the minute ends at the next colon if there is one, and at the end of the string if there is not. The AM/PM decision stays on the original hour, so hour 0 still gets " AM" and hours 12 to 23 still get " PM". Hour 12 is neither 13 or more nor 0, so it stays "12".

Take two examples. For "00:15:00", today's lines give "0:15 AM" and the new lines give "12:15 AM". For "14:05", today's lines give "2:" and the new lines give "2:05 PM". "14:05:00" gives "2:05 PM" in both versions. Schedule hours probably arrive as "HH:mm:ss" today, so existing labels only change at midnight.

Edge cases stay as they were. "14:" leaves an empty minute, parseInt("") throws, and the result is still "2:". A string with no colon at all still fails on the hour and returns "". Minutes below 10 still get a leading zero. Only the doc comment needs updating: the "Expects at least two colons" claim and the "0:15 AM" remark both become false, so I rewrite them to describe the two accepted forms and the midnight behaviour. No caller changes, because the signature and return type are untouched.

A test should cover several cases. "00:15:00" should give "12:15 AM" and "12:30:00" should give "12:30 PM". "14:05" and "14:05:00" should both give "2:05 PM". "09:07" should give "9:07 AM". A malformed input like "14:" should still give the fragment "2:", so the partial-result contract stays pinned.

@@ -296,20 +296,25 @@
     }
 
     /**
-     * Expects at least two colons, as in "14:05:00". Trace: hour 14 is 13 or more, so "2"; the
-     * text after the first colon is "05:00"; minute 5 becomes "05"; hour 12 or more adds " PM",
-     * giving "2:05 PM". Hour 12 stays "12 ... PM", and hour 0 gives "0:15 AM". On any failure it
-     * returns whatever was built so far, which may be "" or a fragment like "2:".
+     * Accepts "HH:mm" or "HH:mm:ss", as in "14:05:00". Trace: hour 14 is 13 or more, so "2"; the
+     * minute is the text after the first colon up to the next colon or the end, "05"; minute 5
+     * becomes "05"; hour 12 or more adds " PM", giving "2:05 PM". Hour 12 stays "12 ... PM", and
+     * hour 0 reads as 12, so "00:15" gives "12:15 AM" like the other 12-hour formatters. On any
+     * failure it returns whatever was built so far, which may be "" or a fragment like "2:".
      */
     public static String SelectorFechaHorario(String horario){
         String nHorario = "";
         try{
             int hora = Integer.parseInt(horario.substring(0,horario.indexOf(":")));
             if(hora>=13) nHorario = String.valueOf(hora - 12);
+            else if(hora==0) nHorario = "12";
             else nHorario = String.valueOf(hora);
             nHorario += ":";
             horario = horario.substring(horario.indexOf(":")+1,horario.length());
-            int min = Integer.parseInt(horario.substring(0,horario.indexOf(":")));
+            // The seconds part is optional: without a second colon the minute runs to the end.
+            int finMinutos = horario.indexOf(":");
+            if(finMinutos<0) finMinutos = horario.length();
+            int min = Integer.parseInt(horario.substring(0,finMinutos));
             if(min<10) nHorario +="0";
             nHorario += String.valueOf(min);
             if(hora<12) nHorario += " AM";
